Every reward ad is requested with nothing but the code id, so the SDK never learns which user is watching and has no app data to pass along. That rules out server-side reward verification: the backend callback cannot tell whose reward it confirms. The screen should be able to give the controller a user id and an optional extra string once, for example after sign-in. Every later load should then send them with the request. Loads made without them must keep sending exactly what they send today.

Today `load` builds its request with `new AdSlot.Builder().setCodeId(CODE_ID).build()` and nothing more. It resets `loading`, `rewardAd` and both state flows, starts the timeout coroutine and hands the slot to `loadRewardVideoAd` with a fresh `RewardVideoLoadListener`. The slot carries only the ad unit. Whatever identifies the player stays inside the app. That is fine for a purely client-side reward, where `RewardInteractionHandler` writes `RewardResult.Earned` into `loadState` and the screen's policy acts on it. It is not enough once the reward must be granted by a server. The server-side callback can only echo back what the request carried, and right now the request carries nothing about the user.

The SDK's slot builder already has the two fields this needs: a user id and a free-form media extra string, both passed on to the reward verification callback. So the missing piece sits entirely in this controller. It has nowhere to keep those values and does not put them on the slot.

I want the values stored on the controller rather than passed into `load`. The controller is registered as a single `AppRepository`, and screens reach it through `show(MainActivity)` and `launch(MainActivity)`, which only forward the activity. Adding a parameter would mean changing the interface, and every implementation and caller of `show`/`launch` would have to change too. A setter on the controller leaves that contract alone. A screen, or whatever code learns the signed-in user, calls it once and every later load picks the values up. I add one method, `setRewardUser(String userId, String mediaExtra)`, that sets both together, because they belong to the same user. I also add plain getters so the values can be checked. The fields themselves stay private; the existing public fields are public because the listener and handler write them, and nothing outside needs to write these two.

I also consider whether `reset()` should clear them. `reset()` clears the load and error state between presentations of the ad. The user does not change between presentations, and clearing the id there would make the feature silently stop after the first reset. So `reset()` stays as it is. Clearing is done by calling `setRewardUser(null, null)`, for example on sign-out.

In `load` the slot is now built in steps: a builder with the code id, then the user id if there is one, then the media extra if there is one, then `build()`. Null and empty strings are both treated as "nothing to send". That way a load without these values sets exactly the same builder fields as today: only the code id. An empty extra would tell the server nothing anyway. The values are read while `load` runs on the caller's thread, before the SDK call. So a load already in flight keeps what it started with, and a later `setRewardUser` only affects the next load. I say so in the setter's comment.

Take two examples. With nothing ever set, `rewardUserId` and `rewardMediaExtra` are null. Both checks fail and the slot has only `setCodeId(CODE_ID)`, which is identical to the present request. After `setRewardUser("u-42", "level=3")`, the next `show` builds a slot with code id `YOUR_REWARD_CODE_ID`, user id `u-42` and media extra `level=3`. Under the present lines that same show would send only the code id. After `setRewardUser("u-42", "")`, the user id is sent and the extra is left unset, not sent as an empty string.

Nothing else in the controller has to move. The state flows, the timeout coroutine, the `rewardAd`/`getRewardVideoAd` accessors that `SuspendTaskRunner` and the handler rely on, and the `RewardVideoLoadListener` construction all stay the same. The change is opt-in, so callers that never set a user see no difference. The class comment gains a sentence, because it is where the controller's behaviour per load is described and it should say that these values travel with every load.

A test should pin down three things. First, with no user set, the built slot carries no user id and no media extra. Second, after `setRewardUser` with both values, the next load's slot carries both exactly. Third, after `setRewardUser(null, null)` or with empty strings, the slot goes back to the code id alone. The slot is built inside `load`, so the practical way to test this is with a stubbed ad manager that captures the `AdSlot`, probably the same way any existing load test would. The getters let a simpler test confirm the stored values directly.

The values are sent as given, with no checks on length or format. What the backend expects in the extra string is for the app and its server to agree on. The controller should not guess at it.

@@ -23,7 +23,9 @@
  * a fresh ad: the SDK's answer goes to a RewardVideoLoadListener, which shows a cached ad with a
  * RewardInteractionHandler attached, and SuspendTaskRunner body 23 reports a timeout when no
  * answer has come after 5 s. What an earned reward does is up to the callbacks the screen put in
- * Globals (primaryPolicy on reward, secondaryPolicy on close).
+ * Globals (primaryPolicy on reward, secondaryPolicy on close). A user id and extra string set with
+ * setRewardUser go with every later load, so a server-side reward callback can tell whose reward
+ * it confirms.
  */
 public final class RewardAdController implements AppRepository {
     /** The ad unit asked for; replace with the real reward code id. */
@@ -43,6 +45,12 @@
 
     /** The loaded ad, until it is closed or the load times out. */
     public TTRewardVideoAd rewardAd;
+
+    /** The user id sent with each load for server-side reward verification, or null. */
+    private String rewardUserId;
+
+    /** Extra data sent with each load for the server-side reward callback, or null. */
+    private String rewardMediaExtra;
 
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
@@ -71,6 +79,24 @@
         rewardAd = ad;
     }
 
+    /**
+     * Sets the user id and extra data that later loads pass to the SDK, which hands them on to the
+     * server-side reward callback. A null or empty value sends nothing for it; both null clears
+     * them. A load already running keeps what it was started with. reset() leaves them as they are.
+     */
+    public void setRewardUser(String userId, String mediaExtra) {
+        rewardUserId = userId;
+        rewardMediaExtra = mediaExtra;
+    }
+
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    public String getRewardMediaExtra() {
+        return rewardMediaExtra;
+    }
+
     public void load(Activity activity) {
         loading = true;
         rewardAd = null;
@@ -80,7 +106,14 @@
         Object timeoutBody = new SuspendTaskRunner(this, activity, null, 23);
         Job timeout = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) timeoutBody);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(CODE_ID).build();
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(CODE_ID);
+        if (rewardUserId != null && !rewardUserId.isEmpty()) {
+            slotBuilder.setUserID(rewardUserId);
+        }
+        if (rewardMediaExtra != null && !rewardMediaExtra.isEmpty()) {
+            slotBuilder.setMediaExtra(rewardMediaExtra);
+        }
+        AdSlot adSlot = slotBuilder.build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot,
                 new RewardVideoLoadListener(timeout, this, activity));
     }
